When a ball touches something partway through a physics step, it stops at the contact point, bounces, and then loses the rest of that step. A ball that meets a cushion a quarter of the way through a step covers only a quarter of its travel. Fast balls therefore seem to stick briefly at every bounce, and their rebound distance depends on where in the step the contact happened.

Each step should use its full time. After a bounce the ball should go on with its new velocity for the part of the step that is left. It should still meet any further contacts in that remaining part, and the number of bounces in one step should stay bounded.

Today `step` does one of two things. With no contact it adds the whole velocity to the position. With a contact it calls `advance(collision.time)`, runs `collide` and `onTouch`, and the step ends there. Contact times are fixed point, with 1024 meaning a whole step. So a contact at time 256 moves the ball only a quarter of its velocity, and the other three quarters are simply dropped. The bounce happens, but the ball never travels the distance its new velocity would carry it in the time that is left.

Here is an example. A ball at posX 2000 moves with velocityX -600 toward a cushion it reaches at time 512, which is 300 units away. `advance(512)` puts it at 1700. Suppose `collide` reverses the along-line component and `damp(3)` trims it, leaving about 525. The step ends with the ball at 1700, and the closing `damp(5)` takes 525 >> 5 = 16, leaving 509. For a whole step the ball sat on the cushion. With the remaining time used, the ball carries on for the other 512 parts: 512 * 525 / 1024 = 262. It ends the step at 1962 with the same 509 velocity. How far a ball gets after a bounce no longer depends on where in the step the contact fell.

The fix is to turn the body of `step` into a loop that spends a budget of time. `remaining` starts at 1024. Each pass looks for the earliest contact within the remaining time. If there is none, the ball advances by `remaining` and the loop ends. If there is one, the ball advances to it, the contact time is subtracted, and `collide` and `onTouch` run as before. The loop also stops when the ball is no longer moving. That covers a pocket: `onHitBy` zeroes the velocity and takes the ball out of `owner.objects`, so no further movement happens for a potted ball.

A bounded loop needs two guards. The first is a contact with the same entity straight after bouncing off it. Right after a bounce the two are exactly touching, and integer rounding in `solveCollisionTime` can give a small non-negative root, so the loop could rediscover that contact at time 0. I therefore pass the last contacted entity as one to skip in the next search. The second guard is a ball wedged between several things, which could still produce a chain of zero-time contacts. I cap the number of contacts per step with a new `MAX_CONTACTS` of 4. After the last allowed contact the leftover time is dropped rather than spent blindly. Advancing without a check could push the ball into something it never tested, so dropping the time is the safe choice. It also matches today's single-contact behaviour in the worst case.

The search itself has to understand "within the remaining time". `findCollision` now builds its box from the velocity for a whole step. I am adding `findCollision(int limit, Entity skip)`. It sizes the swept box from `velocityX * limit / 1024` and `velocityY * limit / 1024`, widens it by the same `2 * offset` as now, and ignores `skip` everywhere it looks: the objects, the cue ball, the obstacles and the pockets. The no-argument `findCollision()` stays and delegates with 1024 and null, so anything calling it, including subclasses like `DoubleBall` or `CannonBall` if they do, keeps the exact current behaviour.

The time limit must also be enforced when candidates are compared. `collisionTime` already rejects roots above 1024. In a later pass, though, a root of, say, 700 when only 512 parts are left is past the end of the step and must not win. `keepNearest` gets a three-argument form that also requires `candidate.time <= limit`. The two-argument form delegates with 1024, which is a no-op bound given what `collisionTime` already returns, so its results are unchanged. A contact exactly at `limit` is accepted. That leaves `remaining` at 0, and the loop ends without an extra move.

I considered another approach: rescale the velocity after each bounce so a fresh full-step search covers the remaining fraction. That would mean juggling velocities that other code reads, such as `collide` on the other ball and `speed()` for spin. It would also add a second rounding path. Passing a limit through the search keeps the velocity meaning what it means everywhere else. I also considered calling `step` recursively, but that would run `damp(5)` and the table clamp once per contact. Friction should apply once per step, as the existing comment says, so damping and clamping stay after the loop, untouched.

One side effect of the search needs a decision. Every obstacle found in the box gets `bounce(this)` called on it, even if something else is hit first. With several passes, obstacles in a later box are repositioned against the ball's new position and velocity, which is what a later contact needs. The skipped entity is not bounced again, because it was just dealt with. The narrower box for a partial step also means fewer obstacles are touched than a whole-step box would reach. The comment there has to say that the box covers only the part of the step being searched and excludes the skipped entity.

Non-solid contacts deserve a look. `collide` returns early for them and keeps the velocity and spin. Today the ball stops at that point for the step. Now it carries on through the rest of the time, and because the entity is skipped in the next pass, it does not hit it twice at once. For a pocket this ends as before, because whatever the pocket's `onTouch` does that leads to `onHitBy` zeroes the velocity and the loop checks `isMoving()`. For something like `Callback`, which probably overrides `isSolid`, passing through without a stall is the sensible reading.

The path with no contact must behave exactly as it does today. `advance(1024)` computes `1024 * velocityX / 1024`, which equals `velocityX` for any velocity these balls reach. So a step with no contact moves exactly as far as the old `posX += velocityX`.

The rounding in `advance` does accumulate over pieces. Two pieces of 512 each truncate separately, so a ball can end a unit or so short of one whole-step move. That is within the noise of the fixed-point model and far smaller than the error of dropping the remaining time altogether.

The class comment describes `step` as moving either by the velocity or to one contact. That will be false, so it gets rewritten to describe the time budget, the contact cap and the dropped remainder. `MAX_CONTACTS` sits with the other speed constants. The names other code relies on all stay: `step`, `findCollision()`, `keepNearest(Entity, Contact)`, `collide`, `advance`, `isMoving`, `resetPosition` and `onHitBy`. The additions are only overloads and a constant.

A test should place a ball heading at a cushion with a contact at time 512 and check that the ball ends the step back off the cushion by about half its new velocity, not at the contact point. A second case should check that a step with no contact still moves by exactly the velocity. A third should box a ball between two close cushions and confirm the step finishes after at most four contacts without hanging. A last one should confirm that a pocketed ball stops moving and leaves `owner.objects` within the step.

@@ -1,7 +1,9 @@
 /**
- * Fixed-point ball physics. step either moves by the velocity or, when findCollision finds a
- * contact within the step, moves to that contact, bounces with collide and notifies the other
- * entity. Contact times use 1024 for a whole step. damp applies friction and snaps slow balls to
+ * Fixed-point ball physics. step spends the whole step: whenever findCollision finds a contact in
+ * the part of the step still to run, the ball moves to that contact, bounces with collide,
+ * notifies the other entity and carries on with its new velocity for the time that is left, up to
+ * MAX_CONTACTS contacts per step; time left after the last allowed contact is dropped. Contact
+ * times use 1024 for a whole step. damp applies friction and snaps slow balls to
  * rest, and a ball that has stopped is clamped inside fixed table bounds. A pocket hit removes the
  * ball from owner.objects.
  */
@@ -12,6 +14,9 @@
 
 	static final int MAX_SPEED_SQ = 1024;
 
+	// The most contacts handled within one step; this bounds the loop when a ball is wedged.
+	static final int MAX_CONTACTS = 4;
+
 	int topSpin = 0, sideSpin = 0;
 
 	int velocityX = 0, velocityY = 0;
@@ -29,14 +34,22 @@
 	public void step() {
 		if (!isMoving())
 			return;
-		Contact collision = findCollision();
-		if (collision == null) {
-			posX += velocityX;
-			posY += velocityY;
-		} else {
+		// The step is a budget of 1024 parts. After each contact the ball goes on with its new
+		// velocity for the parts that are left. The entity just touched is skipped in the next
+		// search, so the contact it is still resting on is not found again at time 0.
+		int remaining = 1024;
+		Entity last = null;
+		for (int contacts = 0; contacts < MAX_CONTACTS && remaining > 0 && isMoving(); contacts++) {
+			Contact collision = findCollision(remaining, last);
+			if (collision == null) {
+				advance(remaining);
+				break;
+			}
 			advance(collision.time);
+			remaining -= collision.time;
 			collide(collision.other);
 			collision.other.onTouch(this);
+			last = collision.other;
 		}
 		// Friction removes 1/32 of each component per step; for example, a velocityX of 320 loses
 		// 10.
@@ -57,23 +70,33 @@
 	}
 
 	public Contact findCollision() {
+		return findCollision(1024, null);
+	}
+
+	/**
+	 * Finds the earliest contact within the first limit parts (of 1024) of the step, ignoring
+	 * skip, which may be null.
+	 */
+	public Contact findCollision(int limit, Entity skip) {
 		Contact best = null;
-		// The search box is the box swept by this step's velocity, widened by twice the offset on
-		// every side.
+		// The search box is the box swept by the velocity over the first limit parts of the step,
+		// widened by twice the offset on every side.
 		int extraDist = 2 * offset;
+		int reachX = velocityX * limit / 1024;
+		int reachY = velocityY * limit / 1024;
 		int left, right, top, bottom;
-		if (velocityX > 0) {
+		if (reachX > 0) {
 			left = posX - extraDist;
-			right = posX + velocityX + extraDist;
+			right = posX + reachX + extraDist;
 		} else {
-			left = posX + velocityX - extraDist;
+			left = posX + reachX - extraDist;
 			right = posX + extraDist;
 		}
-		if (velocityY > 0) {
+		if (reachY > 0) {
 			top = posY - extraDist;
-			bottom = posY + velocityY + extraDist;
+			bottom = posY + reachY + extraDist;
 		} else {
-			top = posY + velocityY - extraDist;
+			top = posY + reachY - extraDist;
 			bottom = posY + extraDist;
 		}
 		synchronized (owner.objects) {
@@ -81,34 +104,39 @@
 			for (int i = owner.objects.size() - 1; i >= 0; i--) {
 				e = (Entity) owner.objects
 						.elementAt(i);
-				if (e != this && e.isInside(left, top, right, bottom))
-					best = keepNearest(e, best);
+				if (e != this && e != skip && e.isInside(left, top, right, bottom))
+					best = keepNearest(e, best, limit);
 			}
 		}
 		// The cue ball is tested separately, unless this ball is the cue ball itself.
-		if (owner.cueBall != this && owner.cueBall.isInside(left, top, right, bottom))
-			best = keepNearest(owner.cueBall, best);
+		if (owner.cueBall != this && owner.cueBall != skip
+				&& owner.cueBall.isInside(left, top, right, bottom))
+			best = keepNearest(owner.cueBall, best, limit);
 		for (int i = owner.obstacles.length - 1; i >= 0; i--) {
-			if (owner.obstacles[i].isInside(left, top, right, bottom)) {
-				// Every obstacle in the box is moved to where this ball meets it, even if something
-				// else is hit first.
+			if (owner.obstacles[i] != skip && owner.obstacles[i].isInside(left, top, right, bottom)) {
+				// Every obstacle in the box other than skip is moved to where this ball meets it,
+				// even if something else is hit first.
 				owner.obstacles[i].bounce(this);
-				best = keepNearest(owner.obstacles[i], best);
+				best = keepNearest(owner.obstacles[i], best, limit);
 			}
 		}
 		for (int i = owner.pockets.length - 1; i >= 0; i--) {
-			if (owner.pockets[i].isInside(left, top, right, bottom))
-				best = keepNearest(owner.pockets[i], best);
+			if (owner.pockets[i] != skip && owner.pockets[i].isInside(left, top, right, bottom))
+				best = keepNearest(owner.pockets[i], best, limit);
 		}
 		return best;
 	}
 
 	public Contact keepNearest(Entity e, Contact best) {
+		return keepNearest(e, best, 1024);
+	}
+
+	public Contact keepNearest(Entity e, Contact best, int limit) {
 		Contact candidate = new Contact(e);
-		// A negative time means no contact and never wins, and on equal times the earlier found
-		// candidate is kept.
-		return (candidate.time >= 0 && (best == null || candidate.time < best.time)) ? candidate
-				: best;
+		// A negative time, or a time past limit, means no contact within the part of the step
+		// being searched and never wins, and on equal times the earlier found candidate is kept.
+		return (candidate.time >= 0 && candidate.time <= limit
+				&& (best == null || candidate.time < best.time)) ? candidate : best;
 	}
 
 	public void damp(int proportion) {
